The category list gets confused when requests overlap. If a user pulls up while the first load or a reload is still pending, the two answers can arrive in either order. Items can then be duplicated, and pull-up can be switched off even though more pages exist. A late answer from an earlier request can also land in the list after it has moved on. Asking the view for a different category after a successful load is silently ignored. When the category ID is empty, the loading view and the pull indicator never go away.

The list should only ever show the newest request's results. Switching category should reload. Loading state should always end.

The view keeps one page counter, currPage, and one list, conList, and both pull directions share them. A pull-down sets currPage to 1 and sends a request whose callback clears conList and refills it. A pull-up raises currPage first and sends a request whose callback appends. The two callbacks are fixed fields, conListRefreshCallBack and conListLoadMoreCallBack, and every request of a kind goes through the same instance. So an answer cannot tell which request it belongs to, and nothing checks whether a newer request has been sent since.

That matters because nothing stops requests from overlapping. initCatID starts the first load with the mode already set to BOTH, so the user can pull up while page 1 is still pending. Here is what happens. currPage becomes 2 and a page-2 request goes out next to the pending page-1 request. Suppose page 2 arrives first with 20 items. They are appended to an empty list. Then page 1 arrives, clears the list and puts its 20 items in. The mode check compares 20 with currPage * 20 = 40 and switches to PULL_FROM_START. The list holds page 1 only, yet pull-up is disabled.

A second case starts with a failed first load, which leaves isLoading false. The user pulls up, so currPage becomes 2 and page 2 is requested. Meanwhile the pager selects the page again, and the callers do call initCatID on page selection. That resets currPage to 1 and requests page 1, which succeeds. Then the page-2 request fails. The load-more error path does currPage -= 1, which gives 0. The next pull-up raises it to 1 and appends page 1 a second time.

The third gap is category switching. isLoading is set by the first successful refresh and never cleared. After that, initCatID with a different siteId only updates mLabel and wCat. The list keeps showing the old category's items, and item clicks open them under the new label. The comment on isLoading records this as intended, but nothing in the view's job calls for it. A caller that reuses a page view for another category gets stale content with no sign of it.

The last gap is smaller. When catId is empty, loadData only shows a toast. The comment there admits that no callback runs. So the loading view that initCatID just showed stays up, and a pull-down or pull-up leaves its indicator spinning. The pull-up has also already counted a page that was never requested.

The root cause is that answers are applied without asking whether they are still wanted. I will give every request a sequence number. loadData increments requestSeq and wraps the callback it was given in a small forwarder. The forwarder passes onError and onSuccess through only if requestSeq still equals the number captured when the request was sent. Any answer overtaken by a later request is then dropped before it touches conList, currPage or the pull mode. The newer request is the one that ends the indicator. A dropped load-more error no longer decrements currPage, which closes the second case above.

I prefer the wrapper to other shapes the code suggests. One is to turn the two callback fields into per-request objects, which would reindent and rewrite both bodies. Another is to store a "last refresh number" and "last load-more number" in fields, but a shared callback instance still cannot tell which request it is answering. The wrapper leaves the two existing callbacks and their logic almost untouched. It also keeps loadData's signature, so initCatID and onPullDownToRefresh keep calling it as before. NetCallBack is implemented here only through onError and onSuccess, so those are probably its only required methods, and forwarding those two is enough.

A single counter means any new request supersedes everything pending. That is right for a reload, which starts from page 1 and should override a half-finished load-more. It is wrong in the other direction, because a pull-up must never supersede a pending reload. So the view tracks two flags, refreshing and loadingMore. loadData tells the kinds apart by comparing the callback with conListLoadMoreCallBack. Each callback clears its flag once it is actually applied. While either flag is set, onPullUpToRefresh does not advance currPage and does not send anything; it just ends the pull. This is what fixes the first case: with page 1 pending, the pull-up is ended and currPage stays 1.

Ending a pull from inside the refresh listener is delicate. The widget is still entering its refreshing state when it calls the listener. So both the ignored pull-up and the empty-catId path post onRefreshComplete to the view's queue rather than calling it directly. The empty-catId path also hides the loading view and clears both flags. For a pull-up it gives back the page it counted, so currPage returns to where it was. It still bumps requestSeq, so an answer for the previous category that is still pending cannot land after catId has been emptied.

initCatID gets clearer rules. It treats siteId as the same category only if it is non-null and equal to catId. For the same category it skips the load if it has already loaded or its first load is still pending. The pending case is new. Repeated page selection used to fire a duplicate request each time while the first was outstanding. For a different category it clears isLoading and empties conList in place. In-place matters because the adapter wraps that very list object. If the adapter exists it notifies it, and it restores Mode.BOTH, since the old category may have switched pull-up off. Then it loads page 1 as before. Any pending answer for the old category is overtaken by the new request number and dropped.

The change is compatible with the callers. They build a fresh view and call initCatID once per category, then call it again with the same category ID on page selection. For them, nothing changes once a load has succeeded. Before that, a retry still happens when no load is pending, just as today. getConList still returns the same list object the refresh fills, so a test reading its first item sees the same content. The only visible differences are the ones asked for: a different category now reloads, and a duplicate initCatID during a pending first load is skipped.

Some edge cases need checking. A null siteId on a fresh view has no equal catId, so it takes the switch branch on an already empty list and then the empty-catId path. That now ends the loading view. A refresh error after a category switch leaves isLoading false, so the next selection retries. A reload that overtakes another reload leaves refreshing set until the newest one answers, which is what should gate pull-up. The class comment and the isLoading comment both describe the old skipping behaviour, so I rewrite them to match.

Tests should pin down four things. First, answers that arrive in reverse order are applied only for the latest request. Second, a pull-up while page 1 is pending leaves currPage at 1 and sends nothing. Third, a load-more failure after an overtaking refresh leaves currPage at 1. Fourth, initCatID with a new category after a successful load clears the list and loads again, while the same category is still skipped.

@@ -1,8 +1,11 @@
 /*
  * Shows one category's content as a pull-to-refresh list, paged 20 items at a time through
- * ContentListTask. initCatID sets the category and starts the first load only while isLoading is
- * false. After that, pulling down reloads page 1 and pulling up asks for the next page. Both paths
- * share currPage and conList: the refresh callback replaces conList, the load-more callback
+ * ContentListTask. initCatID starts a load from page 1 unless the same category is already loaded
+ * or its first load is still pending; a different category drops the current items and loads the
+ * new one. After that, pulling down reloads page 1 and pulling up asks for the next page, but not
+ * while a request is pending. Every request takes a sequence number and only the answer to the
+ * latest request is applied, so a late answer from an earlier category or an overtaken request
+ * never reaches conList or currPage. The refresh callback replaces conList, the load-more callback
  * appends to it, and each calls showList so the single adapter sees the change. Once fewer than
  * currPage * 20 items have arrived, pull-up is switched off.
  */
@@ -44,10 +47,16 @@
 
     private ContentListAdapter2 conListAdapter = null;
 
-    /**
-     * Set only by a successful refresh. From then on initCatID keeps the catId already loaded and
-     * skips the reload, even when a different siteId is passed; only mLabel and wCat are still
-     * updated.
+    private int requestSeq = 0;//请求序号，只处理最新一次请求的结果
+
+    private boolean refreshing = false;//是否有重新加载第一页的请求未返回
+
+    private boolean loadingMore = false;//是否有上拉加载的请求未返回
+
+    /**
+     * Set only by a successful refresh and cleared when initCatID switches to another category.
+     * While it is set, initCatID with the same siteId skips the reload; only mLabel and wCat are
+     * still updated.
      */
     public boolean isLoading = false;//是否已加载过数据
 
@@ -85,12 +94,64 @@
      */
     private void loadData(NetCallBack callBack) {
         // Requests page currPage of catId with "n" and 20 items, and the passed callback decides
-        // whether the result replaces or extends conList. With no catId no request is sent, so no
-        // callback runs to end the loading view or the refresh indicator.
+        // whether the result replaces or extends conList. Every call takes a new requestSeq and
+        // the callback only runs while no later request has been sent, so a reload supersedes a
+        // pending load-more.
+        boolean loadMore = callBack == conListLoadMoreCallBack;
+        requestSeq += 1;
         if (ObjTool.isNotNull(catId)) {
-            new ContentListTask(callBack).execute(catId, currPage, "n",20);
-        } else
+            if (loadMore) {
+                loadingMore = true;
+            } else {
+                refreshing = true;
+                loadingMore = false;
+            }
+            new ContentListTask(latestOnly(requestSeq, callBack)).execute(catId, currPage, "n",20);
+        } else {
+            // No request is sent, so no callback runs: end the loading view and the indicator
+            // here and give back the page a pull-up has already counted.
+            if (loadMore) {
+                currPage -= 1;
+            }
+            refreshing = false;
+            loadingMore = false;
+            disLoading(loadingView);
+            completeRefreshLater();
             AppTool.tsMsg(mContext, "栏目ID为空，无法获取数据");
+        }
+    }
+
+    /**
+     * 结束刷新指示。刷新监听回调时控件尚未进入稳定状态，因此放到消息队列中执行
+     */
+    private void completeRefreshLater() {
+        pullToRefreshListView.post(new Runnable() {
+            @Override
+            public void run() {
+                pullToRefreshListView.onRefreshComplete();
+            }
+        });
+    }
+
+    /**
+     * 只把序号为最新的请求结果交给target，过期的结果直接丢弃
+     */
+    private NetCallBack latestOnly(final int seq, final NetCallBack target) {
+        return new NetCallBack() {
+            @Override
+            public void onError(Object... objects) {
+                if (seq == requestSeq) {
+                    target.onError(objects);
+                }
+            }
+
+            @Override
+            public void onSuccess(Object... objects) {
+                if (seq == requestSeq) {
+                    target.onSuccess(objects);
+                }
+            }
+        };
     }
 
     public List<ContentStruct> getConList() {
@@ -100,13 +161,24 @@
     public void initCatID(String siteId, String lableId, String wCat) {
         this.mLabel = lableId;
         this.wCat = wCat;
-        if (!isLoading) {
-            this.catId = siteId;
-            currPage = 1;
-            showLoading(loadingView);
-            loadData(conListRefreshCallBack);
-        }
-
+        boolean sameCat = siteId != null && siteId.equals(catId);
+        if (sameCat && (isLoading || refreshing)) {
+            //同一栏目已加载，或首次加载尚未返回，不重复请求
+            return;
+        }
+        if (!sameCat) {
+            //切换了栏目：丢弃旧栏目的内容，重新允许上拉
+            isLoading = false;
+            conList.clear();
+            if (conListAdapter != null) {
+                conListAdapter.notifyDataSetChanged();
+            }
+            pullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+        }
+        this.catId = siteId;
+        currPage = 1;
+        showLoading(loadingView);
+        loadData(conListRefreshCallBack);
     }
 
     public void setConList(List<ContentStruct> conList) {
@@ -161,6 +233,12 @@
         //上拉加载
         @Override
         public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+            if (refreshing || loadingMore) {
+                // A request is still pending: the next page would be counted against a list that
+                // is about to change, so the pull is only ended and currPage stays.
+                completeRefreshLater();
+                return;
+            }
             // Advanced before the request so the task fetches the next page; the load-more error
             // path steps it back.
             currPage += 1;
@@ -174,6 +252,7 @@
     NetCallBack conListRefreshCallBack = new NetCallBack() {
         @Override
         public void onError(Object... objects) {
+            refreshing = false;
             disLoading(loadingView);
             pullToRefreshListView.onRefreshComplete();
 
@@ -182,6 +261,7 @@
 
         @Override
         public void onSuccess(Object... objects) {
+            refreshing = false;
             isLoading = true;
             disLoading(loadingView);
             pullToRefreshListView.onRefreshComplete();
@@ -209,6 +289,9 @@
         public void onError(Object... objects) {
             // Undoes the increment from onPullUpToRefresh so the next pull-up asks for the same
             // page again.
+            // Only reached while no reload has overtaken this request, so currPage still holds
+            // the page that was asked for.
+            loadingMore = false;
             currPage -= 1;
             pullToRefreshListView.onRefreshComplete();
             AppTool.tsMsg(mContext, "" + objects[0]);
@@ -216,6 +299,7 @@
 
         @Override
         public void onSuccess(Object... objects) {
+            loadingMore = false;
             pullToRefreshListView.onRefreshComplete();
             if (ObjTool.isNotNull(objects)) {
                 conList.addAll((List<ContentStruct>) objects[0]);
